When a rubric is copied or split, every criterion comes along, including criteria that were discontinued. A teacher who copies an old rubric to reuse it, or splits it into smaller rubrics, then gets retired criteria back in the new rubrics and has to find and remove them by hand. The copy and split actions should be able to leave discontinued criteria behind. A discontinued parent takes its children with it, and a split part with no active criteria left is not created. The current behaviour stays the default for existing callers.

Today copyRubricDefinition copies the rubric itself and then walks its criteria. The criteria are sorted so that top-level criteria come before children: the comparator sorts on whether a parent oid exists, and false sorts before true. Each criterion goes through copyCriterion with the mapping from the old parent oid to the already copied parent oid in copiedOids. Nothing in that loop looks at the discontinued indicator. copyCriterion even carries it over with setDiscontinuedIndicator, so a discontinued criterion shows up in the copy still marked discontinued.

split works the same way. For every top-level criterion that has children it builds a new RubricDefinition. The id is the old id plus the criterion id, and the name is the criterion's name. All children are copied into it through copyCriterion. A discontinued top-level criterion still produces its own rubric, and discontinued children are still copied. split also returns nothing, so a caller that wants to show the user what came out of the split would have to query for it afterwards.

The class already treats discontinuation as meaningful. The static discontinued method answers whether every criterion in a collection is discontinued. So the data is there, and what is missing is a way to act on it when building new rubrics.

I want a choice between including and excluding discontinued criteria for both operations, with including as the default. The three-argument copyRubricDefinition is used as it stands and has to keep producing full copies. I add a four-argument overload with an includeDiscontinued flag. The existing method delegates to it with true, and its javadoc now says plainly that discontinued criteria are included. split(definition, locale) delegates to a new split(definition, includeDiscontinued, locale) in the same way. The old split keeps its void return. The new overload returns the list of definitions it created, in the order the criteria are iterated. That return value is cheap to provide and is the natural thing for a UI to show afterwards.

Another option would be a post-processing step that deletes discontinued criteria from a finished copy. That means saving beans only to delete them again, and any child already saved under a deleted parent would have to be cleaned up too. Deciding up front inside the existing loops is simpler and does no wasted writes.

The subtle part of copying is children of a skipped parent. copyCriterion is called with copiedOids.get(parentOid) as the new parent oid. If the parent was never copied, that lookup returns null. The child's parent oid then equals the old oid and is replaced by null, so the child would quietly become a top-level criterion of the copy. That is worse than keeping the parent, so a child of a skipped criterion has to be skipped as well. I keep a set of skipped oids next to copiedOids. A criterion is skipped when exclusion is on and either it is discontinued itself or its parent oid is in that set. The skipped criterion's own oid is then recorded too. This depends on parents being handled before their children, which the existing sort guarantees for two-level rubrics. findCriterionByOid assumes the same two levels, so this matches the rest of the class, and the parent mapping relies on that ordering already.

For split, the top-level check and the discontinued check merge into one early continue. Non-top-level criteria are skipped as before. A discontinued top-level criterion is skipped when exclusion is on. The children are then either the full getChildCriteria collection or the filtered set. If that collection is empty, no rubric is created. This covers the case where every child of a live parent has been retired, because an empty rubric named after that parent would be useless. With inclusion on, the test is exactly the old one: a top-level criterion with a non-empty child collection.

The filtering of children is worth a small public static helper, activeCriteria, placed beside discontinued. It returns the given criteria minus the discontinued ones, in their original order. It mirrors discontinued, and other screens that list criteria probably want the same filter. The copy loop doesn't use it, because there the skip decision also depends on the parent, so an inline condition is clearer.

The discontinued indicator is read with getDiscontinuedIndicator in a plain boolean condition. discontinued already passes that getter as the predicate of allMatch, and copyCriterion hands it straight to the setter, so using it as a condition adds no new assumption about its type.

A concrete example. Rubric R has top-level criterion A, which is active, with children A1 (active) and A2 (discontinued). It also has top-level criterion B (discontinued) with child B1 (active). Today copyRubricDefinition(R, true, locale) produces "R copy" with A, A1, A2, B and B1, and split(R, locale) creates "R A" holding copies of A1 and A2 plus "R B" holding B1. With the new overloads and includeDiscontinued false, the copy holds A and A1. B is skipped because it is discontinued, A2 for the same reason, and B1 because its parent is in the skipped set. The split creates only "R A" holding A1 and returns a one-element list. With includeDiscontinued true, both results are identical to today's.

A second case shows why emptiness is checked after filtering. If A2 were A's only child, split with exclusion on would create nothing for A and return an empty list. Today it creates "R A" with A2 in it.

The new imports are HashSet and Set for the skipped oids. The old split carried a line comment explaining the per-criterion rubric. That explanation moves into the new overload's javadoc, which now also describes the exclusion rules, so no comment is left stating something untrue.

A test should pin down several cases. Copying with the three-argument method still yields every criterion, discontinued ones included. Copying with exclusion drops a discontinued criterion and also drops its active child, rather than leaving that child at the top level with a null parent. Splitting with exclusion skips a discontinued parent, leaves out discontinued children, and creates no rubric when all of a parent's children are discontinued. The returned list should match the rubrics actually saved. activeCriteria on a mixed list should return the active ones in their original order, and an empty list when every criterion is discontinued.

The remaining edge cases are small. A rubric with no criteria copies to an empty rubric, and splitting it returns an empty list, in both modes. Learning standard handling in the copy is untouched, so copyOutcomes still clears learning standard oids only on the criteria that are actually copied. The locale parameter stays unused in both operations, as it is now.

@@ -27,10 +27,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.ojb.broker.query.Criteria;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Copies a RubricDefinition bean. The copy will be fully populated with children and assigned
-     * an ID similar to the original.
+     * Copies a RubricDefinition bean. The copy will be fully populated with children, including
+     * discontinued criteria, and assigned an ID similar to the original.
      *
      * @param rubricToCopy RubricDefinition
      * @param copyOutcomes boolean
@@ -105,6 +107,24 @@
      */
     public RubricDefinition copyRubricDefinition(RubricDefinition rubricToCopy,
                                                  boolean copyOutcomes,
+                                                 java.util.Locale locale) {
+        return copyRubricDefinition(rubricToCopy, copyOutcomes, true, locale);
+    }
+
+    /**
+     * Copies a RubricDefinition bean. The copy will be populated with children and assigned an ID
+     * similar to the original. When discontinued criteria are excluded, a discontinued criterion is
+     * left out of the copy together with all of its child criteria.
+     *
+     * @param rubricToCopy RubricDefinition
+     * @param copyOutcomes boolean
+     * @param includeDiscontinued true to copy discontinued criteria as well
+     * @param locale Locale
+     * @return RubricDefinition
+     */
+    public RubricDefinition copyRubricDefinition(RubricDefinition rubricToCopy,
+                                                 boolean copyOutcomes,
+                                                 boolean includeDiscontinued,
                                                  java.util.Locale locale) {
 
         RubricDefinition copy = X2BaseBean.newInstance(RubricDefinition.class, rubricToCopy.getPersistenceKey());
@@ -115,8 +135,16 @@
         List<RubricCriterion> criteria = new ArrayList<RubricCriterion>(rubricToCopy.getRubricCriteria());
         criteria.sort(Comparator.comparing(criterion -> Boolean.valueOf(criterion.getParentCriterionOid() != null)));
         Map<String, String> copiedOids = new HashMap<String, String>();
+        Set<String> skippedOids = new HashSet<String>();
         for (RubricCriterion criterion : criteria) {
             String parentOid = criterion.getParentCriterionOid();
+            if (!includeDiscontinued
+                    && (criterion.getDiscontinuedIndicator()
+                            || (parentOid != null && skippedOids.contains(parentOid)))) {
+                // Children of a criterion left behind go with it rather than becoming top-level criteria.
+                skippedOids.add(criterion.getOid());
+                continue;
+            }
             RubricCriterion criterionCopy = copyCriterion(criterion, parentOid, copiedOids.get(parentOid));
             criterionCopy.setRubricDefinitionOid(copy.getOid());
             if (!copyOutcomes) {
@@ -286,6 +314,22 @@
 
 
     /**
+     * Returns the given criteria without those that were discontinued, keeping their order.
+     *
+     * @param rubricCriterions Collection<RubricCriterion>
+     * @return List<RubricCriterion>
+     */
+    public static List<RubricCriterion> activeCriteria(Collection<RubricCriterion> rubricCriterions) {
+        List<RubricCriterion> active = new ArrayList<RubricCriterion>();
+        for (RubricCriterion criterion : rubricCriterions) {
+            if (!criterion.getDiscontinuedIndicator()) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns true if the given privilege set can edit transcripts for the given section rubric
      * standard.
      *
@@ -471,10 +515,33 @@
      * @param locale Locale
      */
     public void split(RubricDefinition definition, java.util.Locale locale) {
-        // Each top-level criterion with children becomes a rubric of its own, its children copied as the criteria.
+        split(definition, true, locale);
+    }
+
+    /**
+     * Splits the given rubric definition: each top-level criterion with children becomes a rubric of
+     * its own, its children copied as the criteria. When discontinued criteria are excluded, a
+     * discontinued top-level criterion produces no rubric, discontinued children are not copied, and
+     * a top-level criterion whose children are all discontinued produces no rubric.
+     *
+     * @param definition RubricDefinition
+     * @param includeDiscontinued true to carry discontinued criteria into the new rubrics
+     * @param locale Locale
+     * @return the rubric definitions created, in the order the criteria are iterated
+     */
+    public List<RubricDefinition> split(RubricDefinition definition,
+                                        boolean includeDiscontinued,
+                                        java.util.Locale locale) {
+        List<RubricDefinition> parts = new ArrayList<RubricDefinition>();
         for (RubricCriterion criterion : definition.getRubricCriteria()) {
-            Collection<RubricCriterion> children = criterion.getChildCriteria();
-            if (criterion.getParentCriterionOid() == null && !children.isEmpty()) {
+            if (criterion.getParentCriterionOid() != null
+                    || (!includeDiscontinued && criterion.getDiscontinuedIndicator())) {
+                continue;
+            }
+            Collection<RubricCriterion> children = includeDiscontinued
+                    ? criterion.getChildCriteria()
+                    : activeCriteria(criterion.getChildCriteria());
+            if (!children.isEmpty()) {
                 RubricDefinition part = X2BaseBean.newInstance(RubricDefinition.class, definition.getPersistenceKey());
                 part.setId(definition.getId() + " " + criterion.getId());
                 part.setName(criterion.getName());
@@ -483,9 +550,10 @@
                     part.addToRubricCriteria(copyCriterion(child, criterion.getOid(), null));
                 }
                 m_broker.saveBean(part);
-            }
-        }
-
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
 
